Holding the back button on the web page screen races through several pages of history, and page-by-page back only works while the page itself has input focus. Each back press should step back exactly one page, wherever focus is, and close the screen only when no history is left.

Back handling lives in an `OnKeyListener` set on `webView`, and it has two weaknesses. It answers every `ACTION_DOWN` for `KEYCODE_BACK`, but Android sends repeated down events while a key is held, and nothing here looks at the repeat count, so each repeat calls `goBack()` again. A view's key listener also runs only when key events are routed to that view, which means it must have focus. If another view has focus, or none does, the listener is skipped and the activity's normal back handling takes over, probably closing the screen even though `canGoBack()` would be true.

Take a history of A, B, C, D with D showing. If the user holds back long enough for three down events, the present listener calls `goBack()` three times and heads for A. With the decision in `onBackPressed`, the activity acts once when the key is released, so the same hold goes to C. If focus sits outside the page, one press today bypasses the history, while afterwards it also goes to C. With only A in the history, `canGoBack()` is false in both versions and the press falls through to the inherited handling.

I considered a repeat-count check inside the listener. It would cure the held key but leave the focus dependence, so half of the problem would remain. `onBackPressed` is where the activity receives a completed back press regardless of focus, and calling `super.onBackPressed()` when there is no history keeps whatever the base class does. The listener has to go completely, otherwise it would still consume the down event first. `KeyEvent` then has no use, so its import goes too. The null check on `webView` moves along with the logic, and the comment in `onDestroy` has to name the new place that relies on it.

One visible difference is timing: the page goes back on release instead of on key-down. The key event also now reaches the `WebView` without a listener ahead of it, so it is worth checking on a device that it still lets back through to the activity. A test should build a history of several pages and pin down that a held back moves one page, that a press with focus outside the `WebView` moves one page, and that a press on the first page closes the screen. The sell and valuation view models launch this screen only by its class, so nothing changes for them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -88,18 +87,6 @@
         binder.enableWebSettings(true);
         binder.attachBridge(new BuyCarJsInterface());
         binder.setupClient();
-        // Only the back key-down is handled. If the WebView has history, it goes back one page and
-        // consumes the event. Otherwise it returns false, so the activity's normal back handling
-        // finishes the screen.
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
         // The overlay is shown before loadUrl so that it covers the page until onReceivedTitle
         // hides it.
         loadView.setVisibility(View.VISIBLE);
@@ -116,9 +103,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Each press goes back one page, whichever view has focus. With no history left, the
+        // normal back handling finishes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field after destroy makes the key listener's null check skip the destroyed
+        // Nulling the field after destroy makes the null check in onBackPressed skip the destroyed
         // WebView.
         if (webView != null) {
             webView.destroy();
